The rule for which order lines and activity products earn a free gift is written out separately in the per-product calculation, the order-wide calculation and getExtendGiftAmountAndQuantity. Each calculation has its own copy for order lines and another for activity products, and getExtendGiftAmountAndQuantity also works out a line's quantity twice. If the rule changes and one copy is missed, the calculations disagree about the same order. State each rule once and have all three calculations follow it. Amounts, quantities, detail rows, their order and the public methods must stay exactly as they are today.

The question behind every gift figure here is which parts of an order count. For an order line the answer is that its product type is PRODUCT and its activity flag is "0". For an activity product the cached product's order type must be PRODUCT and the item's free flag must be 否. That answer is spelled out six times, twice in each of three calculations, and nothing ties the copies together.

The present code admits the problem itself. A comment in the per-product loop says that the same filter is used in calculateAmountFreeTypeIsOrder and getExtendGiftAmountAndQuantity, which is a reminder to the next person to keep three methods in step by hand. Such a reminder works only if that person starts from the copy that carries it. Someone who begins in the order-wide loop gets no hint that there are others.

The copies are not even written the same way. The two calculations that build details use the negated form, not PRODUCT or not "0", followed by continue. getExtendGiftAmountAndQuantity uses the positive form with and. They are logically equivalent, so today there is no wrong result to correct, but comparing them takes a moment of care each time, and a change to one form has to be translated into the other.

Besides the filter, the loop bodies are doubled. In the per-product calculation the order-line loop and the activity-product loop both look up a group item, build a CalculateAmountFreeParameter, call getOrderFreeDetail and keep the result if it is not null. The only real differences are where the number comes from, item.getNo() in one and product.getNo() in the other, and which kind of item the parameter is built from. The order-wide calculation repeats itself in the same manner with calculateAmountFree.

I therefore want two small predicates that hold the rules, isGiftItem and isGiftActivityProduct, and one method, getGiftLines, that walks the order and returns everything that passes. Each entry is a small private GiftLine holding the number used for the product group lookup and the ready-made parameter. Both detail-building calculations then become a single loop over that list, and neither needs to know whether an entry began as an order line or as an activity product.

The alternative is to add only the predicates and keep the six loops. That would fix the rule but leave the doubled bodies, so a change to how a detail is collected would still have to be made twice per calculation. Another possibility is to return two filtered lists, but then the per-product loop for activity products has to fetch the cached product a second time just to read its number. Carrying the number in GiftLine avoids that.

I do not route getExtendGiftAmountAndQuantity through getGiftLines. It picks the act quantity and act price when they are set and non-zero, and the plain ones otherwise. CalculateAmountFreeParameter probably makes a similar choice, but that would have to be checked before I let the totals depend on it, and a silent difference there would change money figures. So that method keeps its own loops and its own sums and takes only the two predicates.

Inside its first loop there is one more repeated rule. The local variable quantity already holds the chosen quantity, and the amount is computed from it, yet the total quantity works the same choice out again with a second null and zero test. I use the local variable instead. For a line with act quantity 0 and plain quantity 6, the present expression adds 6 to the total and the variable also holds 6. With act quantity 8 both give 8, and with a null act quantity both fall back to the plain one.

As an example for the selection, take an order with a PRODUCT line flagged "0", a PRODUCT line flagged "1", and an activity product whose cached type is PRODUCT and whose free flag is 否. The present order-wide loops skip the second line through continue and add two details, the order line's first and the activity product's second. Under the new code getGiftLines returns two entries in that same sequence, and the single loop adds two details in that sequence. If the activity product's flag is changed to anything else, both versions give one detail.

Order matters, because the details go into a list and the result should not be reshuffled. getGiftLines visits all order lines before all activity products, just as the separate loops do, and the discount detail is still obtained after the loop. The per-product calculation also keeps its null check, since getOrderFreeDetail may return null for a qualifying line, and such a line must still leave no entry behind.

There is one small shift in timing: all qualifying lines are gathered before the first detail is calculated, whereas today the order lines are calculated before the first activity product is looked up. For a sound order this has no effect on the outcome. If a product were missing from the cache, reading its order type would still fail, as it does now; the failure would only come a little earlier.

GiftLine stays private and static, with two final fields and a constructor, because it is a carrier between private methods and no other class has any reason to hold one. The number is a plain String, which fits the map it is used with, keyed by String. I keep the file's explicit generic arguments and tabs, and nothing new has to be imported, since every type involved is already in use here.

For callers nothing changes. BaseApplyController reads totals from calculateOrderGiftAmount, and OrderApplyService books through useFreeGift; both keep their signatures and should get the same figures. The comment that pointed at the other copies goes away with them, and the wording of each rule moves to the predicate that now owns it, so the explanation sits beside the only condition it describes.

A test should pin down the selection across all three calculations with one mixed order: a qualifying line, a line with another product type, a line with another activity flag, a qualifying activity product and one with another free flag. The two detail-building paths should accept the same lines, apart from those the product group leaves out, and the details should come in line-then-activity order. A second case should check the total quantity under QUANTITY scale with an act quantity that is null, zero and non-zero, since that is where the repeated expression disappears.

@@ -167,37 +167,13 @@
 					.getPublicPoolGroupId());
 		}
 		List<OrderFreeDetail> orderFreeDetails = new ArrayList<OrderFreeDetail>();
-		for (OrderApplyItem item : order.getOrderApplyItems()) {
-			// Only PRODUCT lines with activity flag "0" earn a gift; the same filter is used in
-			// calculateAmountFreeTypeIsOrder and getExtendGiftAmountAndQuantity.
-			if (!"PRODUCT".equals(item.getProductType())
-					|| !"0".equals(item.getActivityFlag()))
-				continue;
-			ProductGroupItem pgi = groupItemMap.get(item.getNo());
-			CalculateAmountFreeParameter calculateAmountFreeParameter = new CalculateAmountFreeParameter(
-					item, order.getId());
+		for (GiftLine giftLine : getGiftLines(order)) {
 			OrderFreeDetail orderFreeDetail = getOrderFreeDetail(productGroup,
-					poolGroup, pgi, calculateAmountFreeParameter);
+					poolGroup, groupItemMap.get(giftLine.no),
+					giftLine.parameter);
 			if (orderFreeDetail != null) {
 				orderFreeDetails.add(orderFreeDetail);
 			}
-		}
-
-		for (OrderActivityProduct item : order.getActivityProducts()) {
-			Product product = Cache.getProduct(item.getProductId());
-			// Activity products count only when the cached product's order type is PRODUCT and the
-			// item's free flag is 否.
-			if (!"PRODUCT".equals(product.getOrderProdType())
-					|| !"否".equals(item.getIsFree()))
-				continue;
-			ProductGroupItem pgi = groupItemMap.get(product.getNo());
-			CalculateAmountFreeParameter calculateAmountFreeParameter = new CalculateAmountFreeParameter(
-					item, order.getId());
-			OrderFreeDetail orderFreeDetail = getOrderFreeDetail(productGroup,
-					poolGroup, pgi, calculateAmountFreeParameter);
-
-			if (orderFreeDetail != null)
-				orderFreeDetails.add(orderFreeDetail);
 		}
 
 		OrderFreeDetail discountOrderFreeDetail = getDiscountOrderFreeDetail(
@@ -206,6 +182,47 @@
 			orderFreeDetails.add(discountOrderFreeDetail);
 		}
 		return orderFreeDetails;
+	}
+
+	/**
+	 * Collects everything in the order that earns a gift, order lines first and activity products
+	 * after them. Both the per-product and the order-wide calculation take their lines from here,
+	 * so they always agree on which ones count.
+	 */
+	private List<GiftLine> getGiftLines(OrderApply order) {
+		List<GiftLine> giftLines = new ArrayList<GiftLine>();
+		for (OrderApplyItem item : order.getOrderApplyItems()) {
+			if (isGiftItem(item)) {
+				giftLines.add(new GiftLine(item.getNo(),
+						new CalculateAmountFreeParameter(item, order.getId())));
+			}
+		}
+		for (OrderActivityProduct item : order.getActivityProducts()) {
+			Product product = Cache.getProduct(item.getProductId());
+			if (isGiftActivityProduct(item, product)) {
+				giftLines.add(new GiftLine(product.getNo(),
+						new CalculateAmountFreeParameter(item, order.getId())));
+			}
+		}
+		return giftLines;
+	}
+
+	/**
+	 * Only PRODUCT lines with activity flag "0" earn a gift.
+	 */
+	private boolean isGiftItem(OrderApplyItem item) {
+		return "PRODUCT".equals(item.getProductType())
+				&& "0".equals(item.getActivityFlag());
+	}
+
+	/**
+	 * Activity products count only when the cached product's order type is PRODUCT and the item's
+	 * free flag is 否.
+	 */
+	private boolean isGiftActivityProduct(OrderActivityProduct item,
+			Product product) {
+		return "PRODUCT".equals(product.getOrderProdType())
+				&& "否".equals(item.getIsFree());
 	}
 
 	/**
@@ -349,8 +366,7 @@
 		Double currentAmount = Double.valueOf(0.0D);
 		Double currentQuantity = Double.valueOf(0.0D);
 		for (OrderApplyItem item : list) {
-			if (("PRODUCT".equals(item.getProductType()))
-					&& ("0".equals(item.getActivityFlag()))) {
+			if (isGiftItem(item)) {
 				double quantity = (item.getActQuantity() == null)
 						|| (item.getActQuantity().doubleValue() == 0D) ? item
 						.getQuantity().doubleValue() : item.getActQuantity()
@@ -361,20 +377,13 @@
 						.doubleValue();
 				totalAmount = MathUtils.add(totalAmount,
 						MathUtils.mul(quantity, price));
-				totalQuantity = Double
-						.valueOf(
-								totalQuantity.doubleValue()
-										+ (item.getActQuantity() == null
-												|| item.getActQuantity() == 0D ? item
-												.getQuantity().doubleValue()
-												: item.getActQuantity()
-														.doubleValue()));
+				totalQuantity = Double.valueOf(totalQuantity.doubleValue()
+						+ quantity);
 			}
 		}
 		for (OrderActivityProduct item : order.getActivityProducts()) {
 			Product product = Cache.getProduct(item.getProductId());
-			if ("PRODUCT".equals(product.getOrderProdType())
-					&& "否".equals(item.getIsFree())) {
+			if (isGiftActivityProduct(item, product)) {
 				double quantity = item.getQuantity().doubleValue();
 				double price = item.getPrice().doubleValue();
 				totalAmount = MathUtils.add(totalAmount,
@@ -446,25 +455,9 @@
 									Double.valueOf(100D));
 		}
 
-		for (OrderApplyItem item : order.getOrderApplyItems()) {
-			if (!"PRODUCT".equals(item.getProductType())
-					|| !"0".equals(item.getActivityFlag()))
-				continue;
-			OrderFreeDetail orderFreeDetail = calculateAmountFree(
-					new CalculateAmountFreeParameter(item, order.getId()),
-					freeScaleType, ratio, rate, poolGroup);
-			orderFreeDetails.add(orderFreeDetail);
-		}
-
-		for (OrderActivityProduct item : order.getActivityProducts()) {
-			Product product = Cache.getProduct(item.getProductId());
-			if (!"PRODUCT".equals(product.getOrderProdType())
-					|| !"否".equals(item.getIsFree()))
-				continue;
-			OrderFreeDetail orderFreeDetail = calculateAmountFree(
-					new CalculateAmountFreeParameter(item, order.getId()),
-					freeScaleType, ratio, rate, poolGroup);
-			orderFreeDetails.add(orderFreeDetail);
+		for (GiftLine giftLine : getGiftLines(order)) {
+			orderFreeDetails.add(calculateAmountFree(giftLine.parameter,
+					freeScaleType, ratio, rate, poolGroup));
 		}
 
 		OrderFreeDetail discountOrderFreeDetail = getDiscountOrderFreeDetail(
@@ -749,4 +742,18 @@
 	public List<OrderFreeDetail> findOrderFreeDetailByOrderId(String orderId){
 		return baseDao.findEntity("from OrderFreeDetail where orderId = ?",new Object[]{orderId},OrderFreeDetail.class);
 	}
+
+	/**
+	 * One order line or activity product that earns a gift. no is the number its product group
+	 * item is looked up by; parameter is what the gift is calculated from.
+	 */
+	private static class GiftLine {
+		private final String no;
+		private final CalculateAmountFreeParameter parameter;
+
+		GiftLine(String no, CalculateAmountFreeParameter parameter) {
+			this.no = no;
+			this.parameter = parameter;
+		}
+	}
 }
